The greeting helpers with worded names, printGreeting, echoGreeting, announceGreeting and the rest, all take a string array and then ignore it, so there is no way to greet anybody in particular. Passing names to them should greet those names: one line reading "Hello, world" for one name, or "Hello, world, team" for several, in the order given. Spaces around a name should be dropped and blank or null entries skipped. With no usable names, including a null array, the output must remain plain "Hello". The numbered helpers should keep printing the fixed line whatever they receive.

Every worded helper, from printGreeting through stateGreeting, declares a String[] args parameter and then runs a single println of the literal "Hello". The parameter has no effect at all. A caller who passes a name gets the same line as a caller who passes null, and nothing in the signature warns of that. The array is the obvious place for the names to go, so the missing piece is in the bodies, not in the signatures.

Take printGreeting with an array holding "world". Today it prints "Hello", because args is never looked at. With the names honoured it prints "Hello, world". An array holding "world" and "team" also gives "Hello" today and gives "Hello, world, team" afterwards. An empty array gives "Hello" both before and after, and so does null.

I want all eleven worded helpers to follow one rule, because the comment above printGreeting already presents them as one group with a shared body. If only printGreeting learned about names, echoGreeting and the others would become quiet exceptions to a pattern the file states openly. So each of them hands its array to one private method, greetingFor, and prints what comes back. The formatting then lives in one place.

The numbered helpers stay as they are. The comment on printGreeting1 promises explicitly that its array is never read, and that promise is worth keeping for anyone who wants a fixed line whatever arguments arrive. It also gives the two groups a real difference, where so far only their names set them apart. I extend that comment so it says an array of names changes nothing there, and points to the worded helpers for the other behaviour.

Another route would be a new method taking a single name, leaving the existing eleven alone. That would leave the ignored parameter in place, which is the actual awkwardness, and it would put one more entry point into a class that already has plenty. Using the parameter that exists keeps every signature unchanged, so any code that compiles against these helpers now still compiles.

For the format, I keep everything on one line and separate with a comma and a space. The same separator works between "Hello" and the first name and between one name and the next, so the loop needs no first-item flag: it starts from the greeting and appends the separator plus a name for each usable entry. If no entry is usable, nothing is appended and the result is exactly "Hello". Printing one line per name was the other candidate, but then the number of lines would depend on the input, and each helper writes a single line today.

Null needs deliberate care. The present bodies accept a null array without trouble simply because they never touch it, so reading the array carelessly would turn a harmless call into a NullPointerException. greetingFor returns the plain greeting straight away for a null array. A null element inside the array is equally harmless today, so it is treated as a blank entry and skipped instead of appearing as the word "null" in the output.

Blank entries follow from the same thinking. An array holding " world ", an empty string and null should read "Hello, world", not trail stray separators. Each entry is trimmed before it is tested, which means an entry made only of spaces disappears too. Trimming affects only the ends of a name; text inside it, including a line break if somebody passes one, goes through as given. I leave that alone, since rewriting the inside of a name is more than this needs.

The caller-visible difference is confined to one case: a worded helper called with at least one non-blank entry prints a longer line than before. That is the point of the work, but it is still a change for anybody who passes real arguments and relies on the bare "Hello". I know of no such caller, and it should be checked before merging, particularly anything that forwards a program's own argument array into one of these methods.

The independence of the helpers survives. greetingFor builds its text in a local StringBuilder, reads only its argument and two constant strings, and never writes to the array. The finished text goes out in one println call, as before, so calls from several threads do not gain any new shared state. The one new condition is that the caller should not be altering the array during the call, which is an ordinary expectation.

Several comments become false and have to move with the code. The one at the top says each helper writes the fixed line and that none uses its argument; it now has to separate the numbered helpers from the worded ones while keeping the point about calling them in any order and from any thread. The comment above printGreeting claims the same body as the numbered helpers, so it needs to describe the names instead. The remarks on logGreeting and displayGreeting, about standard output and about not touching the screen, remain true.

I hold the greeting word and the separator in two private constants, because together they define the format and greetingFor uses the greeting on both of its return paths. The separator is built with plain StringBuilder calls instead of an Android text utility. That keeps the static helpers usable from an ordinary JVM test, where framework classes are often only stubs, and it means no new import.

A test should capture System.out and pin down the cases that could drift: null and an empty array give "Hello", one name gives "Hello, world", two names keep their order, and a mix of padded, blank and null entries yields only the trimmed names. It should run the same inputs through all eleven worded helpers, since a missed one would be easy to overlook. One more check should pass a name to printGreeting1 and expect the bare "Hello", so the fixed behaviour of that group is protected as well.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the app_greeting layout once it is created, along with static
- * helpers that each write the fixed line "Hello" to standard output. The helpers share no state
- * with the activity or with each other. None reads a field, touches the view or uses its argument,
- * so they can be called in any order, from any thread, with or without an activity instance.
+ * helpers that each write a greeting to standard output. The numbered helpers always write the
+ * fixed line "Hello"; the helpers with worded names also greet the names passed to them, if any.
+ * The helpers share no mutable state with the activity or with each other. None touches the view
+ * or changes its argument, so they can be called in any order, from any thread, with or without an
+ * activity instance.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,6 +15,11 @@
 
 public class GreetingActivity extends Activity
 {
+    /** The whole line when there is nobody to name, and the start of it otherwise. */
+    private static final String GREETING = "Hello";
+    /** Goes before every name, so it also parts the first name from the greeting. */
+    private static final String NAME_SEPARATOR = ", ";
+
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
      * start and holds earlier state after recreation; here it is only passed up, never read.
@@ -28,8 +35,9 @@
         setContentView(R.layout.app_greeting);
     }
     /**
-     * Has the same shape as a main method but never reads its array, so null or an empty array
-     * still prints "Hello" followed by the platform line separator.
+     * Has the same shape as a main method but never reads its array, so null, an empty array and
+     * an array of names all print "Hello" followed by the platform line separator. The other
+     * numbered helpers do the same; use one of the helpers with worded names to greet by name.
      */
     public static void printGreeting1(String[] p) {
         System.out.println("Hello");
@@ -89,47 +97,67 @@
         System.out.println("Hello");
     }
     /**
-     * This and the ten differently named helpers after it have the same body as the numbered ones:
-     * a single println of "Hello".
+     * This and the ten differently named helpers after it share one body: a single println that
+     * greets the names in the array, such as "Hello, world" or "Hello, world, team". Without any
+     * usable name, which includes a null array, they print "Hello" like the numbered ones.
+     *
+     * @param args the names to greet, in order; null and blank entries are skipped
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Despite its name, this writes through System.out rather than through any logging API,
      * exactly like the other helpers.
      */
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     /**
      * Prints to standard output only and changes nothing on the screen.
      */
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void stateGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+    /**
+     * Builds the text that the helpers with worded names print. Names keep their order and lose
+     * the whitespace around them; null and blank entries are left out. The array is only read.
+     */
+    private static String greetingFor(String[] names) {
+        if (names == null) {
+            return GREETING;
+        }
+        StringBuilder line = new StringBuilder(GREETING);
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                line.append(NAME_SEPARATOR).append(trimmed);
+            }
+        }
+        return line.toString();
     }
 }
